In the curve editor window, OK, Cancel and the title-bar close button each spell out by hand how the window closes and how the outcome is recorded. Make that ending a single, clearly named step, so the three exits cannot drift apart. Behaviour must stay the same.

Each way out of the window repeats the same two statements: a qualified `CurveEditFrame.this.dispose()` followed by an assignment to `isAbandoned`. OK assigns false, while Cancel and `windowClosing` both assign true. The pair only makes sense as a unit, because `getSimpleInfo` returns null when the flag is set, yet nothing in the code says so. A comment promises that closing by the title bar is treated the same as Cancel, but that holds only because two anonymous classes happen to contain identical bodies.

I want one private method on the frame, `finishEditing(boolean abandoned)`, that disposes the window and stores the outcome. Each handler then calls it with its own value. Having `windowClosing` call `cancelBtn.doClick()` would also tie those two exits together, but it makes a window event pretend to be a button press and leaves OK with its own copy. A separate method for each outcome would keep the duplication I am trying to remove. A bare boolean argument is a little terse at the call site, so a short comment on the method states what true means for `getSimpleInfo`.

With the present lines, pressing Cancel disposes the frame and leaves `isAbandoned` true, so `getSimpleInfo` returns null. With the new lines, `finishEditing(true)` does the same two things in the same order and the result is again null. Pressing OK, once it reaches the end of its handler, leaves the flag false both before and after, so `getSimpleInfo` goes past its early return. I keep dispose ahead of the assignment, since swapping them brings nothing here.

The RECALC condition in front of the OK ending is untouched, so that operation still skips `getParamDataFromUI` and still closes as not abandoned. The method stays private, so callers get nothing new to depend on. A test should pin down that Cancel and a window-closing event both lead to a null summary, and that a completed OK does not.

@@ -201,22 +201,19 @@
 				// 如果是“重计算”操作, 则不必重复并在getParamDataFromUI()中update Curve
 				if (op != CurveOp.RECALC)
 					getParamDataFromUI(curveData);
-				CurveEditFrame.this.dispose();
-				isAbandoned = false;
+				finishEditing(false);
 			}
 		});
 		// Cancel discards edits without persisting; getSimpleInfo then returns null.
 		this.cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				CurveEditFrame.this.dispose();
-				isAbandoned = true;
+				finishEditing(true);
 			}
 		});
 		// Closing with the title-bar button is treated the same as Cancel.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				CurveEditFrame.this.dispose();
-				isAbandoned = true;
+				finishEditing(true);
 			}
 		});
 	}
@@ -224,6 +221,15 @@
 	@ImplementsInterface
 	public void removeListeners() {
 
+	}
+
+	/**
+	 * Closes the window and records the outcome. Every way out of the editor ends here; when
+	 * abandoned is true, getSimpleInfo returns null.
+	 */
+	private void finishEditing(boolean abandoned) {
+		this.dispose();
+		this.isAbandoned = abandoned;
 	}
 
 	public CurveSimpleInfo getSimpleInfo() {
